Adding one column family name to a delete-data request is awkward today. The name lists are either null (after the no-args constructor or a read with no such tags) or whatever list the builder was given, which may well be unmodifiable. So callers have to build a whole new list just to append a name, and checking whether a name is already targeted needs a null check first. I'd like a simple, safe way to append raw and transactional column family names and to ask whether a given name is included. Wire output must stay the same.

The class carries a `range` and two name lists, `rawCfNames` and `txnCfNames`. They are written under numbers 2 and 3 and read back from the same numbers. Lombok's `@Data` and `@SuperBuilder` give callers two ways to fill the lists. They can use a setter or the builder, and either way they hand over a complete list. Nothing in the class helps a caller who holds a request and wants to extend it by one name.

That is a real gap for this class in particular. A delete request often starts from a template range and then gets column families attached one by one as the caller decides what to wipe. With the current code there are two ways to fail. After `new DeleteDataRequest()`, `getRawCfNames()` returns null, so `getRawCfNames().add("lock")` throws a NullPointerException. After `DeleteDataRequest.builder().rawCfNames(List.of("default")).build()`, the same call throws UnsupportedOperationException, because the builder keeps the caller's immutable list as it is. The only safe route today is to copy, append and set by hand, every time.

The fix is to add appending methods for each list, plus matching membership checks, so the class owns the null and immutability handling instead of every caller. One private static helper does the merge. It copies the current list into a fresh `ArrayList`, or starts an empty one when the current list is null, adds the new names with `Collections.addAll`, and returns the copy. The helper copies whenever it adds names and never mutates in place. That makes it indifferent to where the list came from: the builder, a setter, or `read`, where `Reader.readList` probably returns some mutable list, though I would not rely on that. The adders take varargs and return `this`, so a caller can chain `request.addRawCfNames("a").addTxnCfNames("b")`.

I considered changing the field initialisation so the lists start as empty `ArrayList`s. I decided against it. The `write` path passes the lists straight to `Writer.write`, and `sizeOf` passes them to `SizeUtils.sizeOf`. Those probably treat null and empty alike, but that would need checking. Replacing a null default could also change what `getRawCfNames()` returns for existing callers, who may test for null. It would also do nothing for the builder case, where the list is whatever was passed in. Keeping the fields as they are and putting the logic in the helper leaves every existing result unchanged.

There is one edge case: calling an adder with no names at all. If the helper always built a new list, a request whose `rawCfNames` is null would quietly become an empty list, and `getRawCfNames()` would change from null to empty. So the helper returns the current list untouched when the varargs array is empty, whether that list is null, immutable or anything else. A null array passed explicitly still makes the helper throw a NullPointerException when it reads `names.length`. That matches the class's general lack of null guards, and I leave it that way. Null elements inside the array are appended as given. Whether the writer accepts them is the writer's business, as it is today with lists set by hand.

The membership checks are simple. `hasRawCfName` and `hasTxnCfName` return false when the list is null and otherwise delegate to `contains`. They spare callers the null check and make the common question "is this family already covered?" a one-liner before appending, so duplicates can be avoided. I do not deduplicate inside the adders. The wire format sends each element as its own tag-2 or tag-3 value. Deduplicating silently would make the adders behave differently from setting the same list directly, and that would be surprising.

Here are two examples. First, a request built with `rawCfNames(List.of("default"))` and then given `addRawCfNames("lock")`. Today there is no such call, and the closest equivalent throws UnsupportedOperationException. Under the new lines, `rawCfNames` becomes a new `ArrayList` holding "default" then "lock". `write` then hands both to `Writer.write` under number 2, in that order, and `sizeOf` counts both, because they read the same field. Second, a no-args request given `addTxnCfNames("data", "write")`. Today `getTxnCfNames()` is null. Afterwards it is ["data", "write"], and `hasTxnCfName("write")` is true while `hasRawCfName("write")` is false.

Nothing else in the file needs to change in behaviour. `write`, `read` and `sizeOf` stay as they are, so the bytes for a given set of lists are identical. The nested subclass used by the region command reader inherits the new methods unchanged. Since they return the base type, chaining on the subclass yields the base type, which is fine because nothing there depends on the subclass after the read. The imports need `ArrayList` and `Collections` next to `List`. The header comment, which describes only serialisation, should gain a sentence about the appending helpers so it stays an accurate summary of the class.

A test should cover the following. Appending to a null list gives a list with exactly the new names. Appending to an immutable list from the builder succeeds and keeps the original elements first. Appending nothing leaves a null field null. The membership checks return false on a null list. The test should also check that `sizeOf` equals the length `write` actually produces after names are added, and that a write followed by `read` gives back the same two lists in the same order.

@@ -1,7 +1,9 @@
 /*
  * Serializes a delete-data request: a range under number 1 and two lists of names under numbers 2
  * and 3. read restores the same fields from those numbers, and sizeOf adds up their encoded
- * lengths, so the three methods stay aligned on numbers and values.
+ * lengths, so the three methods stay aligned on numbers and values. Column family names can also be
+ * appended one at a time; appending always works on a fresh copy, so null or unmodifiable lists
+ * supplied through the builder or setters are handled safely.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
@@ -18,6 +20,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @FieldNameConstants
@@ -30,6 +34,24 @@
     private Range range;
     private List<String> rawCfNames;
     private Object ext$;
+
+    /**
+     * Appends raw column family names to this request, keeping any names already present first.
+     * Calling it without names leaves the current list, including a null one, untouched.
+     */
+    public DeleteDataRequest addRawCfNames(String... names) {
+        this.rawCfNames = append(rawCfNames, names);
+        return this;
+    }
+
+    /**
+     * Appends transactional column family names to this request, keeping any names already present
+     * first. Calling it without names leaves the current list, including a null one, untouched.
+     */
+    public DeleteDataRequest addTxnCfNames(String... names) {
+        this.txnCfNames = append(txnCfNames, names);
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
@@ -84,4 +106,22 @@
         return size;
     }
 
+    public boolean hasRawCfName(String name) {
+        return rawCfNames != null && rawCfNames.contains(name);
+    }
+
+    public boolean hasTxnCfName(String name) {
+        return txnCfNames != null && txnCfNames.contains(name);
+    }
+
+    private static List<String> append(List<String> current, String... names) {
+        if (names.length == 0) {
+            return current;
+        }
+        // Always copy, so lists handed in through the builder or a setter may be unmodifiable.
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        Collections.addAll(merged, names);
+        return merged;
+    }
+
 }
